Listing a directory tree offers only two choices: the top level alone, or everything beneath it. Callers who need just the first few levels must walk the whole tree and throw most of it away. Let them set how many levels down a listing goes, leaving existing listings unchanged.

In listEntriesDepth the depth argument looks like a limit, but it is only compared with zero. Zero returns the single-level listing, and every other value goes to the branch that fills a shared collection. The walk behind that branch, collectEntries, takes no depth at all: it adds the matching entries of the current path, then calls itself for everything listFilesAll returns. A caller who asks for 2 therefore gets the same as one who asks for 1, namely the full tree, and pays for reading all of it.

The tempting move is to make nDepth a true limit, but I know that FileSourceResolver and PdfTextLayouter both pass 1 and receive the full walk today. Treating 1 as "one level down" would silently shorten their results, and giving only values above 1 a limit would be a confusing contract. So I add a separate public method, listEntriesWithin, and put a comment on nDepth saying it is just a switch. The recursion moves into a private helper that carries the remaining levels, and collectEntries keeps its signature and calls the helper with Integer.MAX_VALUE, which no real directory tree reaches. One walk serves both, with the same order: a level's entries first, then the descent.

Take /r containing a, a/b and a/b/c, all directories that the filter accepts. Today listEntriesDepth with 1 or 2 gives all three paths. With the new method, 0 gives only a, 1 gives a and a/b, and 2 gives all three. listEntriesDepth itself still gives what it gave.

The stop comes before listFilesAll, so the last level is not listed a second time for a descent that never happens. A negative limit behaves like 0, and a null path raises the same NullValueException as listEntriesDepth. The pattern still filters only what is collected, so a subdirectory it excludes is searched while levels remain. A test should pin limits 0, 1 and one larger than the tree, an excluded directory holding a matching entry, and an unchanged full result for listEntriesDepth with 1.

@@ -214,11 +214,25 @@
         return new String(ac);
     }
 	
+	/**
+	 * Lists the entries of path and of at most maxLevels directory levels below it. Zero, like any
+	 * negative value, lists path alone.
+	 */
+	public static String[] listEntriesWithin(String path, String pattern,
+			int maxLevels) {
+		if (null == path)
+			throw new NullValueException("path");
+		Collection<String> coll = new Vector<String>();
+		collectEntriesWithin(path, pattern, coll, maxLevels);
+		return coll.toArray(new String[coll.size()]);
+	}
+
 	public static String[] listEntriesDepth(String path, String encoding,
 			int nDepth) {
 		if (null == path)
 			throw new NullValueException("path");
 		String ret[] = null;
+		// nDepth is only a switch, not a limit; listEntriesWithin takes a real limit.
 		if (0 == nDepth) {
 			ret = listEntries(path, encoding);
 		} else {
@@ -280,15 +294,22 @@
 	
 	public static void collectEntries(String currentPath, String pattern,
 			Collection<String> coll) {
+		collectEntriesWithin(currentPath, pattern, coll, Integer.MAX_VALUE);
+	}
+
+	private static void collectEntriesWithin(String currentPath, String pattern,
+			Collection<String> coll, int levelsLeft) {
 		// Only this level is filtered by pattern. The descent uses the unfiltered listFilesAll, so
 		// subdirectories the pattern excludes are still searched.
 		String[] files = listEntries(currentPath, pattern);
 		for (String x : files)
 			coll.add(x);
 
+		if (levelsLeft <= 0)
+			return;
 		String[] dir2 = listFilesAll(currentPath);
 		for (String dir : dir2)
-			collectEntries(dir, pattern, coll);
+			collectEntriesWithin(dir, pattern, coll, levelsLeft - 1);
 
 	}
 
